The bottom tab bar does not fill its width the way it should. When a tab is hidden with GONE, it still takes its share of the width, so the visible tabs stay narrow and a gap sits at both ends. Integer rounding also leaves a few pixels unused at the edge. The bar's padding is ignored: children are drawn from the very edge, and they are measured at the full height but laid out inside the vertical padding. Visible tabs should share the whole width inside the padding, leaving no gaps, and their measured size should match the space they are given.

Today onMeasure takes the full width from the measure spec and divides it by getChildCount(). It gives that width to every slot, then measures only the children that are not GONE and adds up their widths into totalWidth. A GONE child adds nothing to the total, yet its share is still subtracted from the width the others receive. With four tabs at 1080 px, each slot is 270. If one tab is GONE, the three visible tabs measure 270 each and totalWidth is 810. onLayout then centers the row by starting at (1080 - 810) / 2 = 135, so the tabs cover 135 to 945, with 135 px of dead space on each side. That space belongs to no tab, so a tap there does nothing. The class comment says every visible child gets an equal share of the width. The code only does that when nothing is hidden.

Rounding is a second, smaller flaw. 1000 px over three tabs gives 333 each, so totalWidth is 999. The centering offset (1000 - 999) / 2 rounds down to 0, and the last pixel on the right is left empty. This is minor on its own, but it comes from the same split, so it makes sense to fix it in the same place.

The third flaw is padding. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) as if the whole width were available. onLayout places the first child at x = childRight, starting from 0, and in right-to-left layouts it counts from width. getPaddingLeft and getPaddingRight are never read, so any horizontal padding on the bar is covered by tabs. Vertically, onLayout gives each child from paddingTop to height - paddingBottom, but the child was measured with the bar's own heightMeasureSpec. With non-zero vertical padding, the child is laid out shorter than it was measured, and its content is drawn against a height it does not have.

All three come from one cause: the measure pass does not work out the space the visible children will really occupy. So I fix all three in onMeasure and make onLayout agree with it.

In onMeasure I first count the children that are not GONE. The available width is the spec size minus the left and right padding, floored at 0 so heavy padding cannot make it negative. The base child width is that width divided by the visible count, and the remainder of that division is handed out one pixel at a time to the first visible children. The widths then add up to exactly the available width. For 1000 px and three tabs that gives 334, 333 and 333. For the 1080 px case with one tab GONE, the three visible tabs get 360 each, so totalWidth is 1080 and nothing is left to center.

For the height I keep the mode of heightMeasureSpec and subtract the top and bottom padding from its size, again floored at 0. That is the height onLayout hands each child. With zero padding the new child height spec is the same as the old one, so bars without padding measure their children exactly as before. I build the spec by hand rather than use getChildMeasureSpec. That helper would turn an UNSPECIFIED spec into one with size 0, which is a behaviour change I don't need.

The old code allocated childWidthArray with fragmentInfos.size() entries and indexed it by child position. The two only match because initialize keeps them aligned, and after initialize(null) the children are gone while fragmentInfos keeps its old contents. The array served no purpose beyond holding the same number in every slot, so I drop it and compute each width as I go. I also guard on getChildCount() > 0 in addition to the fragmentInfos check, replacing the old "count == 0 ? 1" trick with an explicit visible-count check. When no child is visible, the base width and the remainder are both 0 and the loop measures nothing.

totalWidth is now reset at the top of onMeasure on every pass. Before, it was only reset inside the non-empty branch, but fragmentInfos is never emptied once it has been filled, so that branch ran on every pass and the value never went stale. Resetting it unconditionally costs nothing and keeps the field honest. super.onMeasure is still called in every path with the original specs, so the bar's own measured size does not change.

In onLayout I read the horizontal padding and work with the content width, which is width minus both horizontal paddings. The centering rule stays, but it is now relative to the content area: if totalWidth is positive and smaller than the content width, the start offset is half the difference. Since the measure pass now fills the available width, this normally gives 0. I keep it because a child may still report a narrower measured width than the EXACTLY spec it was given. The bar may also be laid out at a width different from the spec size it was measured with, for example when a parent measures twice. Centering is a reasonable fallback in those cases, and it is what the code did before.

Placement stays the same apart from the padding. In left-to-right layouts the child's left edge becomes paddingLeft + childRight. In right-to-left layouts the running offset is counted back from width - paddingRight, so the tab order is still reversed as before. The vertical extent is unchanged: from paddingTop to height - paddingBottom. With no padding at all, the only difference from today is the wider tabs when something is GONE and the spread-out remainder pixels.

Comments that the new code would make false have to change too. The class header describes onMeasure and onLayout. The field comment on totalWidth describes what it is used for. The example comments inside both methods cite 333 with 1 px left over, 270 each with 810 total, and a start offset of 135. All of these are rewritten to the new numbers and the new rule.

I considered one alternative the code seems to invite: keep dividing by getChildCount() and let the centering in onLayout handle hidden tabs. That is exactly the current behaviour, and it is the source of the gaps, so I reject it. A second option is to give the whole remainder to the last tab. That works, but spreading it makes the widths differ by at most one pixel, which is less noticeable. A third is to use LinearLayout-style weights through LayoutParams, but that changes how BottomTabStripView instances are added and is far more than this problem needs.

There are edge cases to check. If every tab is GONE, totalWidth is 0 and onLayout places nothing. If the padding exceeds the width, the available width floors at 0 and every child measures 0 wide instead of negative. A single visible tab gets the whole content width. In an UNSPECIFIED width spec the size is typically 0, so children measure 0 wide, which is no worse than before. None of the public methods change, so the bar's callers for initialize, setSelect, getSelected and the update methods behave the same.

A test should pin down several results. With four tabs at 1080 px and one GONE, the three visible children measure 360 each and sit at 0, 360 and 720. With three tabs at 1000 px, the widths are 334, 333 and 333, and they are contiguous. With a horizontal padding of 20 on each side, the first child starts at 20 and the last ends at width - 20, and in right-to-left layouts the order is reversed. With a vertical padding, each child's measured height equals the height it is laid out at.

@@ -3,9 +3,11 @@
  * index-aligned, so tab i always belongs to registration i. A tab click goes through selectTab,
  * which moves the checked state, tells the TabSelectionListener through onSelected or onRepeat,
  * and reports a "w_tab_click" event. The update methods find a tab by the index of its
- * registration and change its title, icon, lock flags or red dot. onMeasure gives every visible
- * child an equal share of the width and records the total, and onLayout uses that total to center
- * the children, mirrored for right-to-left layouts.
+ * registration and change its title, icon, lock flags or red dot. onMeasure splits the width inside
+ * the horizontal padding among the visible children only, hands the leftover pixels one each to
+ * the first of them and records the total, so GONE tabs leave no gap behind. onLayout places the
+ * children inside the padding, centers them only if that total falls short of the content width,
+ * and mirrors the order for right-to-left layouts.
  */
 package com.alvonix.news.view.PagerBottomTabStrip;
 
@@ -46,7 +48,8 @@
     private TabSelectionListener listener;
     /**
      * The sum of the measured widths of the non-GONE children, written in onMeasure and read in
-     * onLayout to center the row.
+     * onLayout to center the row. It normally equals the width inside the horizontal padding, and
+     * it is reset on every measure pass.
      */
     private int totalWidth;
 
@@ -214,34 +217,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] childWidthArray = null;
-        if (fragmentInfos != null && fragmentInfos.size() > 0) {
-            childWidthArray = new int[fragmentInfos.size()];
-            int childWidth;
-            int needWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int childViewCont = getChildCount();
-            // The width is split with integer division. For example, 1000 px over 3 tabs gives 333
-            // each with 1 px left over, and a count of 0 is guarded against division by zero.
-            childWidth = needWidth / (childViewCont == 0 ? 1 : childViewCont);
+        int childViewCont = getChildCount();
+        totalWidth = 0;
+        if (fragmentInfos != null && fragmentInfos.size() > 0 && childViewCont > 0) {
+            // Only the children that take part in layout share the width, so a GONE tab does not
+            // keep a slot of its own.
+            int visibleCount = 0;
             for (int i = 0; i < childViewCont; i++) {
-                childWidthArray[i] = childWidth;
-            }
-            totalWidth = 0;
-            // GONE children are neither measured nor summed. With 4 tabs at 1080 px, each gets
-            // 270, so one GONE tab leaves totalWidth at 810.
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    visibleCount++;
+                }
+            }
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            // Children are laid out between the top and bottom padding, so they are measured to
+            // that height as well.
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight,
+                    MeasureSpec.getMode(heightMeasureSpec));
+            // The width is split with integer division and the leftover pixels go one each to the
+            // first visible tabs. For example, 1000 px over 3 tabs gives 334, 333 and 333, and
+            // with 4 tabs at 1080 px and one GONE, the three visible tabs get 360 each.
+            int childWidth = visibleCount == 0 ? 0 : availableWidth / visibleCount;
+            int remainder = visibleCount == 0 ? 0 : availableWidth % visibleCount;
             for (int i = 0; i < childViewCont; i++) {
                 View childView = getChildAt(i);
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
-                childView.measure(MeasureSpec.makeMeasureSpec(childWidthArray[i], MeasureSpec
-                        .EXACTLY), heightMeasureSpec);
+                int childMeasureWidth = childWidth;
+                if (remainder > 0) {
+                    childMeasureWidth++;
+                    remainder--;
+                }
+                childView.measure(MeasureSpec.makeMeasureSpec(childMeasureWidth, MeasureSpec
+                        .EXACTLY), childHeightMeasureSpec);
                 totalWidth += childView.getMeasuredWidth();
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -251,26 +266,30 @@
         int height = b - t;
         final int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int contentWidth = width - paddingLeft - paddingRight;
         int childRight = 0;
-        // Half of the unused width becomes the left offset. In the 810-of-1080 case, the three
-        // visible tabs start at 135.
-        if (totalWidth > 0 && totalWidth < width) {
-            childRight = (width - totalWidth) / 2;
+        // The visible tabs normally fill the content width exactly. Should they fall short, half
+        // of the unused content width becomes the offset from the starting edge.
+        if (totalWidth > 0 && totalWidth < contentWidth) {
+            childRight = (contentWidth - totalWidth) / 2;
         }
         for (int i = 0; i < childViewCont; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // In right-to-left layouts the same running offset is counted from the right edge,
-            // which reverses the order of the tabs. Children span the vertical padding, and
-            // horizontal padding is not applied.
+            // In right-to-left layouts the same running offset is counted from the right padding
+            // edge, which reverses the order of the tabs. Children stay inside the padding on
+            // every side.
             if (ViewCompat.getLayoutDirection(BottomTabStripLayout.this) == ViewCompat
                     .LAYOUT_DIRECTION_RTL) {
-                childView.layout(width - childRight - childView.getMeasuredWidth(), paddingTop,
-                        width - childRight, height - paddingBottom);
+                childView.layout(width - paddingRight - childRight - childView.getMeasuredWidth(),
+                        paddingTop, width - paddingRight - childRight, height - paddingBottom);
             } else {
-                childView.layout(childRight, paddingTop, childRight + childView.getMeasuredWidth(),
+                childView.layout(paddingLeft + childRight, paddingTop,
+                        paddingLeft + childRight + childView.getMeasuredWidth(),
                         height - paddingBottom);
             }
             childRight += childView.getMeasuredWidth();
